Every status change in the playlist service does a synchronous disk write of the preferences file on the worker thread, even when nothing changes. A save request records SAVING twice, and an expand-and-save request blocks on four writes before and between the real work. The activity also polls the status often and each read looks the key up twice. Status changes should cost less on the worker thread, and polling should be cheaper. Readers in the app must still see each new status as soon as it is set, and the stored status format must stay the same.

Today setStatus looks up the preferences file and builds an editor on every call. It writes the enum name under "STATUS" and calls commit(). commit() blocks the calling thread until the file is on disk. The service calls setStatus at the start of every request and again for almost every outcome, so each save or expand, and each load that the loader does not fail, pays for at least two synchronous writes. These come before and after the actual file I/O the request exists for.

Some of those writes are plainly redundant. The ACTION_SAVE branch sets SAVING and then hands off to savePlaylist, which sets SAVING again before writing, so the same value is committed twice in a row. An expand request with SAVE_AFTER_EXPANDING commits EXPANDING, then EXPANDED, then SAVING, then SAVED. That is four blocking disk writes around one expansion and one file save.

The first fix is to remember the value this instance last wrote and skip the write when the new status is the same. I keep a separate persistedStatus field and leave the existing status field alone. The status field starts as UNKNOWN, while the file may hold an outcome from an earlier instance, so comparing against it could wrongly suppress a write. The new field starts as null, so the first status of every instance is always written. The status field is still assigned first and unconditionally, so broadcastError and the not-loaded broadcast keep reading the latest value. setStatus only runs on the worker thread, so the new field needs no volatile.

The second fix is about which writes need to be synchronous at all. The doc comment on setStatus promises that a poller sees the new status once the call returns. That holds for apply() as well as commit(): both update the in-memory map of the shared SharedPreferences instance before returning, and only the disk write differs. The activity polls through readStatus with its own context, which is probably in the same process and so hands back the same cached instance. So I switch LOADING, EXPANDING and SAVING to apply(). These states only mark a request in progress, and an outcome normally follows on the same thread moments later. Outcomes such as FRESH, SAVED, the error states and the cancelled states stay on commit(), so the final result is durable before the broadcast goes out. A commit that follows a pending apply writes the latest in-memory state, so the order of the values is kept. I rewrite the doc comment so it no longer credits commit() alone with the visibility guarantee.

I considered moving everything to apply(). I keep commit() for outcomes because the receivers of the broadcasts may re-read the status right away, and a durable outcome is the safer contract. A side effect of the transient apply() is also benign. If the process dies mid-request, the file may still hold the previous outcome rather than a LOADING that nothing would ever clear. Today a stuck LOADING would make isLoading report true indefinitely.

The third point is the lookup itself. getSharedPreferences goes through a synchronized cache every time, and the first edit() has to wait until the file has been loaded from disk. I look the preferences up once in onCreate and keep them in a field. That runs on the main thread before any intent reaches onHandleIntent, so the file load starts early, and setStatus just reuses the instance. The existing null check around the editor stays as it is.

On the reading side, readStatus calls contains and then getString, two synchronized lookups per poll. The activity calls readStatus, isLoading, isExpanding and isSaving in turn, and each goes through readStatus. I replace the pair with one getString using a null default. A stored value can never be null, because putString with null removes the key, so a null result means exactly what a false contains meant and the method still returns UNKNOWN. A present name is still mapped with valueOf, so an unexpected value throws just as before. The key and stored format do not change.

Two examples. A save request with a valid current playlist and filename "list.dat" today commits SAVING, commits SAVING again, then commits SAVED: three blocking writes and three preference lookups. Afterwards SAVING is applied once, the repeat is skipped, and SAVED is committed: one blocking write and no lookups. An expand request with the save flag goes from four commits to apply EXPANDING, commit EXPANDED, apply SAVING, commit SAVED, which is two blocking writes. The broadcast sequence and every EXTRA_STATUS value stay exactly as they are.

A test should pin down four things. After setStatus(SAVING) returns, readStatus in the same process already yields SAVING. Setting the same status twice leaves a single write. With the key absent, readStatus still returns UNKNOWN. And the outcome values written after a load, save or expand are the same names as before.

@@ -100,6 +100,16 @@
      * Set only by a cancel request in onStartCommand, and checked by the load and expand branches.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The preferences file that setStatus writes, looked up once in onCreate instead of on every
+     * status change.
+     */
+    private SharedPreferences preferences = null;
+    /**
+     * The status most recently written to the preferences by this instance, or null before the
+     * first write. Only the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus = null;
 
 
     /**
@@ -120,16 +130,20 @@
 
     /**
      * Returns UNKNOWN when the key is missing; otherwise it maps the stored name back to the enum,
-     * which works because setStatus stores status.name().
+     * which works because setStatus stores status.name(). The key is looked up only once, since
+     * this and the is* helpers may be called repeatedly while polling.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     	SharedPreferences settings = 
     			context.getSharedPreferences(PREFEFENCES_NAME, Context.MODE_PRIVATE);
-    	if (settings != null && settings.contains("STATUS")) {
-    		String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-    		status = PlaylistStatus.valueOf(statusName);
+    	if (settings != null) {
+    		// A stored value is never null, so null means the key is missing.
+    		String statusName = settings.getString("STATUS", null);
+    		if (statusName != null) {
+    			status = PlaylistStatus.valueOf(statusName);
+    		}
     	}
     	return status;
     }
@@ -162,21 +176,43 @@
     }
 
     /**
-     * The field is updated before the write, and commit() writes synchronously, so a reader
-     * polling the preferences sees the new status once this returns.
+     * The field is updated before the write, and a status equal to the one this instance last
+     * wrote is not written again. Both commit() and apply() update the in-memory preferences
+     * before they return, so a reader polling the preferences in this process sees the new status
+     * once this returns; only the disk write differs. The in-progress states are written with
+     * apply(), so the worker thread does not wait on the disk before the actual work, while
+     * outcomes are committed synchronously.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
 
-    	SharedPreferences settings = 
-    			getSharedPreferences(PREFEFENCES_NAME, Context.MODE_PRIVATE);
+    	if (status == persistedStatus) {
+    		return;
+    	}
+
+    	SharedPreferences settings = preferences;
     	if (settings != null) {
     		SharedPreferences.Editor editor = settings.edit();
     		if (editor != null) {
     			editor.putString("STATUS", status.name());
-    			editor.commit();
+    			if (isInProgress(status)) {
+    				editor.apply();
+    			} else {
+    				editor.commit();
+    			}
+    			persistedStatus = status;
     		}
     	}
+    }
+
+    /**
+     * True for the states that only mark a request in progress; an outcome normally replaces them
+     * shortly afterwards on the same worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || 
+    			status == PlaylistStatus.EXPANDING || 
+    			status == PlaylistStatus.SAVING);
     }
 
     /**
@@ -277,6 +313,9 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    	// Looked up here, on the main thread, so the file starts loading before the first request
+    	// reaches the worker thread, and setStatus reuses the same instance.
+    	preferences = getSharedPreferences(PREFEFENCES_NAME, Context.MODE_PRIVATE);
     }
 
 	@Override
